The cattle query screen has no way to select or clear every row at once. The helper counts selected rows, enables the operate buttons and flags a selection that includes out cattle (isOut equal to 1), but any "select all" control has to loop over the adapter itself. It also has no way to tell whether everything is already selected, which it needs to show its own checked state. Please add select-all and clear-all for the list. Selecting all should optionally leave out cattle that are already out. Also add a check for whether all selectable rows are selected.

Today the helper reads selection in several places and never changes it. The first is `updateSelectCount`. It loops over `adapt.getCount()` rows and casts each item to `CattleQueryModelNew`. It adds one for every `isSelected` row, and that count drives both buttons and the styled label. The second is `hasSelectedOutItem`. It walks the same adapter and stops at the first row that is selected and has `isOut == 1`. Nothing here sets `isSelected` on a batch of rows. So a select-all checkbox would have to copy the cast-and-loop pattern into the activity. The activity would then have to know the adapter-only-holds-`CattleQueryModelNew` rule that this helper exists to hide.

The natural home for this is the helper itself. I plan two public methods next to the existing selection code, plus one private counter that `updateSelectCount` will share. The first method sets every row's flag to a given value and returns how many rows actually changed. The second says whether all selectable rows are selected. I give both a `skipOutItems` switch. `hasSelectedOutItem` shows that picking out cattle is a case the screen treats specially, probably with a mask. A select-all that silently pulled those rows in would trigger that mask at once.

The select-all method computes one target per row. The target is `selected && !(skipOutItems && item.isOut == 1)`. When selecting with the skip on, out rows get `false`, so a stale selection on them is cleared rather than kept. When deselecting, the target is `false` for every row whatever the switch says, so clear-all really clears all. The method only counts a row when its flag differs from the target. That return value lets the caller skip a redraw when nothing moved.

I will not call any notify method on the adapter from here. The file never touches the adapter's refresh methods. It only calls `getCount`, `getItem` and `addItems` on list adapters, plus `setAdapter` on the list, and I don't want to assume more of `CattleListAdapter` than that. The comment on the new method will say that the caller refreshes the list and calls `updateSelectCount` afterwards. That matches how the screen probably works now after a single row is tapped.

The all-selected check skips out rows when asked. It returns false on the first selectable row that is not selected. It returns true only if at least one selectable row was seen. So an empty adapter, or one holding only skipped out rows, gives false. A select-all checkbox should not appear ticked when there is nothing it could have selected.

The counting loop in `updateSelectCount` becomes a call to a private `countSelectedRows(adapt)` at the bottom of the class. It is the same loop over the same adapter with the same cast, so `i` gets exactly the value it gets now. The buttons, the `"0015"` rule and every span position stay as they are. The comment above that loop still holds, because it talks about counting selected rows and the meaning of the `count` parameter. The header comment of the class lists what the helper does, so I extend it to mention selecting or clearing every row.

Here is an example with four rows. A has isOut 0 and is unselected. B has isOut 1 and is selected. C has isOut 0 and is selected. D has isOut 0 and is unselected. Under the present lines, `updateSelectCount` counts 2 and `hasSelectedOutItem` returns true, and the helper can do nothing to change that. With the new lines, selecting all with the skip on sets A and D to true and B to false, leaves C alone, and returns 3. After that `updateSelectCount` counts 3, `hasSelectedOutItem` returns false, and the all-selected check returns true with the skip on. It returns false with the skip off, because B is unselected. Selecting all with the skip off instead changes A and D only and returns 2. Then `hasSelectedOutItem` returns true, as the existing mask logic expects.

Now clear-all on the same starting rows. With either switch value, B and C go to false and the method returns 2. The count label then shows 0 selected. The first operate button becomes unselected, and the second stays enabled only for type `"0015"`, exactly as that branch already decides.

The new names are chosen to be unlikely to clash with anything in the parent class or subclass. `CollectionShareHelper` extends this class and calls `setTextViews`, which I leave untouched. It gains the new public methods but loses nothing. `getSelectedItems` keeps taking a `CattleQueryAdapter` and is not touched. The new methods take `CattleListAdapter`, like the other selection methods do. No imports are needed, since only types the file already uses appear.

A test should pin down several things. It should check the return value of select-all in both switch settings on a mix of out and in rows. It should check that clear-all ignores the switch. It should check that the all-selected check is false for an empty adapter and for an adapter of only out rows with the skip on. Finally, it should check that `updateSelectCount` still produces the same count and label for a fixed selection as before.

@@ -2,7 +2,8 @@
  * Drives a cattle query list screen. It collects and counts the rows whose isSelected flag is set,
  * enables the operate buttons and shows a styled "selected of total" label, and switches between
  * the empty-result layout and the list. It also controls pull-to-load, opens a cattle file screen
- * for a tapped row, and refreshes a row in place from a newer copy. Every method reads rows
+ * for a tapped row, refreshes a row in place from a newer copy, and can select or clear every row
+ * at once, optionally leaving out rows whose isOut flag is 1. Every method reads rows
  * through an adapter by position and casts them to CattleQueryModelNew, so the adapters must hold
  * only that type.
  */
@@ -50,13 +51,27 @@
         return returnList;
     }
 
+    // Sets the isSelected flag of every row and returns how many rows changed. When selecting with
+    // skipOutItems true, rows with isOut equal to 1 are cleared instead of selected; when clearing,
+    // every row is cleared. The caller refreshes the list and calls updateSelectCount afterwards.
+    public int selectAllRows(CattleListAdapter adapt, boolean selected, boolean skipOutItems) {
+        int changed = 0;
+        for (int i = 0, adaptCount = adapt.getCount(); i < adaptCount; i++) {
+            CattleQueryModelNew item = (CattleQueryModelNew) adapt.getItem(i);
+            boolean target = selected && !(skipOutItems && item.isOut == 1);
+            if (item.isSelected != target) {
+                item.isSelected = target;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void updateSelectCount(int count, CattleListAdapter adapt, Context context, TextView selectCount, TextView operateBtn, TextView secondOperateBtn, String type) {
         // Counts the selected rows; the count parameter is the total shown after the slash in the
         // label.
-        int i = 0;
-        for (int j = 0, adaptCount = adapt.getCount(); j < adaptCount; j++)
-            i = ((CattleQueryModelNew) adapt.getItem(j)).isSelected ? i + 1 : i;
+        int i = countSelectedRows(adapt);
         if (i > 0) {
             operateBtn.setSelected(true);
             secondOperateBtn.setSelected(true);
@@ -92,6 +107,22 @@
         selectCount.setText(spanString);
     }
 
+    // Tells whether every selectable row is selected, so a select-all control can show its state.
+    // With skipOutItems true, rows with isOut equal to 1 are ignored. An empty adapter, or one that
+    // holds only ignored rows, gives false.
+    public boolean areAllRowsSelected(CattleListAdapter adapt, boolean skipOutItems) {
+        boolean anySelectable = false;
+        for (int i = 0, adaptCount = adapt.getCount(); i < adaptCount; i++) {
+            CattleQueryModelNew item = (CattleQueryModelNew) adapt.getItem(i);
+            if (skipOutItems && item.isOut == 1)
+                continue;
+            if (!item.isSelected)
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     @Override
     public void updateListVisibility(int pageSize, TitleLayout titleLayout, XListView listView, CattleListAdapter adapter, RelativeLayout noResultLayout, RelativeLayout operateLayout) {
         if (adapter.getCount() == 0) {
@@ -193,4 +224,12 @@
         }
         return showMask;
     }
+
+    // Counts the rows whose isSelected flag is set.
+    private int countSelectedRows(CattleListAdapter adapt) {
+        int selected = 0;
+        for (int j = 0, adaptCount = adapt.getCount(); j < adaptCount; j++)
+            selected = ((CattleQueryModelNew) adapt.getItem(j)).isSelected ? selected + 1 : selected;
+        return selected;
+    }
 }
